The horizontal item strip mishandles gestures that use more than one finger. While two fingers are down it follows only whichever pointer comes first in each event. When that finger lifts, the next move measures the other finger against the old position, and the strip jumps by the gap between the two fingers. The same lift can also start a drag that nobody made, which steals a tap from an item. The fling speed is likewise not tied to the finger being followed. The strip should follow one finger at a time, hand over smoothly when fingers join or lift, and never jump.

All drag scrolling in this view comes from the distance between the last processed x position and the new one. In onTouchEvent, ACTION_MOVE computes the new scroll as getScrollX() + lastX - ev.getX() and then stores ev.getX() as the new lastX. onInterceptTouchEvent decides whether to take over a gesture by comparing ev.getX() with downX. Every one of these reads uses the no-argument getX(), which returns the pointer at index 0 of the event. No pointer id is tracked anywhere, and the ACTION_POINTER_DOWN and ACTION_POINTER_UP actions fall into the default branches: in the intercept switch they do nothing, and in onTouchEvent they go to super.onTouchEvent.

This works as long as only one finger touches. It breaks as soon as a second finger comes and the first one leaves, because index 0 then refers to a different finger than the one that set lastX. Take a drag on page 1 with scrollX 324. The first finger is at x 200, so lastX is 200, and a second finger rests at 500. The first finger lifts. On the next move the remaining finger is at 490, and index 0 now means that finger. The present code computes 324 + 200 - 490 = 34, so the strip jumps back almost a full page in one frame, even though the finger moved only 10 pixels.

The intercept path has the same fault with a different symptom. Suppose a child item is handling a tap. downX is 200 from the first finger, and a second finger lands at 500. When the first finger lifts, the next ACTION_MOVE reports 500 at index 0. The check |500 - 200| > touchSlop passes, and the strip takes over a horizontal drag that nobody made. The child gets a cancel and the tap is lost.

The fling decision on ACTION_UP also relies on velocityTracker.getXVelocity() with no pointer id. That call does not say which finger it measures. The decision to advance or go back a page should rest on the finger the strip actually followed, not on whichever finger the tracker picks.

The cure is the usual one for Android scrolling views: keep the id of the one pointer being followed and read every x position through that id. I add an activePointerId field together with a private INVALID_POINTER constant of -1. I use my own constant because only newer API levels have a platform constant for this. Both ACTION_DOWN handlers set the field from getPointerId(0), since at DOWN only one pointer exists. A small helper, activeX, finds the index of that id in the event and reads getX(index). If the id is not in the event, for instance because it is still INVALID_POINTER, it falls back to getX(), so the behaviour never becomes worse than today.

Handing over between fingers needs two rules. When a finger joins (ACTION_POINTER_DOWN in onTouchEvent), it becomes the followed pointer, and lastX restarts from its position. This matches how the platform's own lists and pagers behave, and the strip does not jump because the distance is measured from the new finger's own start. When the followed finger lifts (ACTION_POINTER_UP), a helper, onSecondaryPointerUp, checks whether the lifted pointer is the followed one. If it is, the helper moves to the other pointer at index 0 or 1, whichever was not lifted, and restarts lastX from that finger's position. A POINTER_UP event always carries at least two pointers, so that other index exists. The helper also clears the velocity tracker, so samples of the departed finger do not distort the fling speed that the new finger produces. If some other finger lifts, nothing changes.

A different approach would be to ignore extra fingers entirely and keep following pointer 0. That is exactly what produces the jump, though, because the meaning of index 0 changes when the first finger leaves. Following the newest finger on POINTER_DOWN is not strictly required to remove the jump. I take it anyway because users expect it and because it keeps POINTER_DOWN and POINTER_UP symmetrical.

In onInterceptTouchEvent the move check now reads activeX(ev), and so does the lastX restart at the moment a drag begins. I add an ACTION_POINTER_UP case that calls the same helper and then sets downX to lastX, so the slop is measured again from where the remaining finger is. Before a drag starts, the intercept path only assigns lastX at DOWN, together with downX. So when some other finger lifts, lastX still equals downX and the assignment changes nothing. When the followed finger lifts, downX moves to the new finger. For the earlier example, downX becomes 500, a move to 490 gives a distance of 10, which is within the usual slop, and the child keeps its tap. ACTION_UP and ACTION_CANCEL in the intercept switch reset the pointer id, so no stale id survives a gesture that a child handled to the end.

In onTouchEvent the MOVE branch reads the followed finger once into moveX and uses it both for the scroll and for the new lastX. For the two-finger example, the lift sets lastX to 500, and the move to 490 now gives 324 + 500 - 490 = 334, clamped between 0 and the last page's offset as before. The strip moves 10 pixels, as the finger did. On ACTION_UP and ACTION_CANCEL, the velocity is read with getXVelocity(activePointerId) when an id is known, or with the old call otherwise. Before the snap starts, the id is reset together with dragging. The POINTER_DOWN and POINTER_UP cases return true rather than passing to super.onTouchEvent, because they are now part of the gesture that this view consumes.

Edge cases. When the strip takes a gesture over through interception, onTouchEvent never sees ACTION_DOWN. The id set in onInterceptTouchEvent is shared through the field, though, so the follow-up moves still find the right pointer. A CANCEL while several fingers are down goes through the same UP branch, so everything resets. With a single finger, every read through the id returns the same value as getX() does today. Single-finger swipes, taps, the slop test, the rounding to the nearest page and the 1000 px/s fling rule all behave exactly as before.

Nothing public changes. Subclasses and other callers use addItemView, getCurrentIndex, setCurrentIndex, setMargin, setChildWidth and the listeners. None of those methods are touched, and the new members are private. I also adjust the field comment on lastX and the class comment on the touch flow, so both say that the strip follows one finger at a time.

An instrumented test should pin this down with synthetic events built through MotionEvent.obtain with pointer properties. The first case is DOWN at 200 on page 1, POINTER_DOWN of a second pointer at 500, POINTER_UP of the first, and a MOVE of the second to 490; scrollX must move by 10, not by about 290. The second case is the same sequence while a clickable child holds the gesture; onInterceptTouchEvent must keep returning false. The third case lifts the non-followed finger and checks that the drag goes on undisturbed. The last case is a plain single-finger swipe with the existing fling threshold, which should still land on the next page.

@@ -3,8 +3,9 @@
  * width (childWidth, or the strip's width less two margins) and makes the strip as tall as its
  * tallest item. onLayout places item i at margin + i × pageStep, so that scrolling to i × pageStep
  * leaves item i a margin away from the left edge. Touch goes from onInterceptTouchEvent, which
- * takes over horizontal drags, to onTouchEvent, which follows the finger and then snaps to a page
- * through scrollToPage. The Scroller animates that snap in computeScroll.
+ * takes over horizontal drags, to onTouchEvent, which follows one finger at a time (the newest to
+ * go down, or a remaining one when the followed finger lifts) and then snaps to a page through
+ * scrollToPage. The Scroller animates that snap in computeScroll.
  */
 package com.dji.store.basic.common.views;
 
@@ -36,9 +37,17 @@
     private int currentIndex;
     private float downX;
     /**
-     * The x position of the last processed event; each move scrolls by the distance from it.
+     * The x position of the followed finger in the last processed event; each move scrolls by the
+     * distance from it.
      */
     private float lastX;
+    /** No pointer is being followed, as between gestures. */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * The id of the pointer that downX, lastX and the fling velocity follow. A finger that goes
+     * down takes over, and a remaining finger takes over when this one lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
     private boolean dragging;
     private VelocityTracker velocityTracker;
     private int childWidth;
@@ -195,21 +204,34 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = lastX = ev.getX();
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A drag is taken over only once it moves more than touchSlop sideways and there
-                // is something to swipe to. Until then the children still get taps.
-                if (Math.abs(ev.getX() - downX) > touchSlop && getChildCount() > 1) {
+                float x = activeX(ev);
+                // A drag is taken over only once the followed finger moves more than touchSlop
+                // sideways and there is something to swipe to. Until then the children still get
+                // taps.
+                if (Math.abs(x - downX) > touchSlop && getChildCount() > 1) {
                     dragging = true;
                     // Restarting from here keeps the first scroll step from jumping by the slop
                     // distance.
-                    lastX = ev.getX();
+                    lastX = x;
                     // This stops an enclosing scroll container from taking the gesture back.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // If the followed finger lifts before a drag starts, the slop is measured afresh
+                // from where the remaining finger is, so the lift alone never starts a drag.
+                onSecondaryPointerUp(ev);
+                downX = lastX;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
             default:
                 break;
         }
@@ -224,22 +246,27 @@
         velocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = lastX = ev.getX();
                 // Consuming DOWN makes the rest of the gesture come here when no child took it.
                 return true;
             case MotionEvent.ACTION_MOVE:
                 int max = Math.max(0, (getChildCount() - 1) * pageStep());
-                // Moving the finger left scrolls forward. Example: with lastX 200, a move to 180
-                // and scrollX 324, the new x is 344, clamped to between 0 and the last page's
-                // offset.
-                int x = (int) (getScrollX() + lastX - ev.getX());
+                // Moving the followed finger left scrolls forward. Example: with lastX 200, a
+                // move to 180 and scrollX 324, the new x is 344, clamped to between 0 and the last
+                // page's offset.
+                float moveX = activeX(ev);
+                int x = (int) (getScrollX() + lastX - moveX);
                 scrollTo(Math.max(0, Math.min(x, max)), 0);
-                lastX = ev.getX();
+                lastX = moveX;
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 velocityTracker.computeCurrentVelocity(1000);
-                float velocity = velocityTracker.getXVelocity();
+                // The fling speed is that of the finger the strip followed.
+                float velocity = activePointerId == INVALID_POINTER
+                        ? velocityTracker.getXVelocity()
+                        : velocityTracker.getXVelocity(activePointerId);
                 velocityTracker.recycle();
                 velocityTracker = null;
                 // Picks the nearest page by rounding, with a guard against dividing by zero before
@@ -254,10 +281,47 @@
                     target = currentIndex - 1;
                 }
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 scrollToPage(target);
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A finger that joins takes over; measuring from its own position keeps the strip
+                // from jumping by the gap between the fingers.
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                lastX = ev.getX(index);
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 return true;
             default:
                 return super.onTouchEvent(ev);
+        }
+    }
+
+    /**
+     * The x position of the followed finger, or of the first finger if it is not in the event.
+     */
+    private float activeX(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? ev.getX() : ev.getX(index);
+    }
+
+    /**
+     * When the followed finger lifts while others stay down, another finger takes over from where
+     * it is, so the next move does not jump by the distance between the two fingers.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == activePointerId) {
+            int newIndex = index == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newIndex);
+            lastX = ev.getX(newIndex);
+            if (velocityTracker != null) {
+                // The lifted finger's movements would otherwise skew the fling speed.
+                velocityTracker.clear();
+            }
         }
     }
 
